Filter cells can show content that does not belong to the item they are bound to. If an item's filter cannot be resolved, the preview keeps the previous filter's picture. If a selected cell is bound to a different item, the intensity percentage stays shown or hidden as it was for the old one. The percentage can also appear before its text has been brought up to date. After every bind or selection change, the cell should match its current item: an empty preview for an unresolvable filter, and a current percentage only for a selected Intensity filter. Subclasses overriding onValueChanged must keep control of the text.

The cell's content depends on the bound item, on the selection and on FilterSettings, but each method only looks after part of it. bindData sets the label, feeds the preview and stores showValue. setSelectedState reads showValue and sets the visibility of valueTextView. Neither of them writes the value text. The cell is therefore only correct when these methods happen to run in a favourable order, and a view holder that is bound again and again should not depend on that.

The preview has the most visible gap. bindData calls setFilter and updatePreview only when item.resolve returns a filter, and its own comment says that the preview is otherwise left as it was. Suppose a cell first shows filter A and is then bound to an item whose resolve returns null. Under the present lines the label changes to the new name while the preview still holds filter A, so the user sees a name paired with the wrong picture. With the new lines the preview becomes INVISIBLE, and the next item that does resolve makes it VISIBLE again before it receives its filter.

I choose INVISIBLE over GONE for the preview for the reason the value text already has: the layout of the cell must not shift. Passing null to setFilter would be another way to clear the picture, but the present code only ever passes a resolved filter, and I have no ground to assume that FilterPreviewView accepts null. Hiding the view needs nothing beyond plain View behaviour. A layout without a preview is still supported, because the whole block is skipped when filterPreviewView is null.

The second gap is the flag. A comment in bindData admits that a new showValue only takes effect at the next selection-state update. Take a selected cell that moves from a filter that is not an Intensity filter to one that is. Today showValue becomes true, but valueTextView stays INVISIBLE until setSelectedState is called again. In the opposite direction the percentage stays VISIBLE on a filter that has no intensity. An adapter probably sets the selection after binding in most cases, but the holder can get this right by itself.

To close it, I put the visibility decision into one private method, updateValueView, and call it from both bindData and setSelectedState. It needs to know whether the cell is selected, and contentHolder.isSelected already holds that, since setSelectedState writes it. A separate field would be a second copy of the same state that could drift. The order inside setSelectedState does matter now: contentHolder.isSelected has to be assigned before updateValueView reads it.

The third gap is the text. The program calls onValueChanged on the INTENSITY event with the FilterSettings state model, but a cell can become selected without such an event reaching it first. In that case valueTextView turns VISIBLE with whatever text it last had. With an intensity of 0.756 in FilterSettings, the cell should read 76 percent as soon as the value appears. updateValueView therefore refreshes the text before it makes the view visible, using a FilterSettings model obtained from stateHandler in the same way as AssetConfig.

For that refresh I call onValueChanged itself instead of moving the formatting into a private helper. The method is open, so a subclass may write the text differently, and a private helper would overwrite that result on every bind that leaves the value visible. The consequence is that an override now also runs when a bind or a selection update leaves the value visible, not only when the intensity changes. That is worth stating in the KDoc, because an override must tolerate repeated calls. A hidden value triggers no extra call.

bindData also resolves the item twice, once for the preview and once for the flag. One lookup stored in filter serves both and guarantees that the preview and showValue describe the same result. An unresolved item still gives showValue the value false, because null is not a FilterBase.Intensity, so its percentage is hidden even if the cell is selected. Clicks are not affected by any of this, and the header comment has to describe the new flow.

Tests should bind a resolvable item and then an unresolvable one, and check that the preview is INVISIBLE and that it returns to VISIBLE for a third, resolvable item. They should also rebind a selected cell in both directions between an Intensity filter and another filter without calling setSelectedState in between. A last case should change the intensity without sending the event, select the cell and expect the current percentage. One thing still has to be checked on a device: that FilterPreviewView redraws properly after having been INVISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Binds a filter item to a cell with a name label, a live filter preview and an intensity
  * percentage that is shown only while the cell is selected. bindData resolves the item against the
- * FilterBase asset list, hands a resolved filter to the preview and records whether that filter is
- * an Intensity filter. setSelectedState uses that flag to show or hide the value text.
- * onValueChanged rewrites that text from the current FilterSettings. The Void type parameter means
- * no async data is produced.
+ * FilterBase asset list, hands a resolved filter to the preview or hides the preview if there is
+ * none, and records whether the filter is an Intensity filter. Binding and selecting both end in
+ * updateValueView, which shows or hides the value text. onValueChanged rewrites that text from the
+ * current FilterSettings. The Void type parameter means no async data is produced.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -39,6 +39,11 @@
         dispatchOnItemClick()
     }
 
+    /**
+     * Writes the intensity of [filterSettings], rounded to a whole percentage, into the value text.
+     * Runs on intensity changes and also when binding or selecting leaves the value visible, so an
+     * override has to tolerate repeated calls with an unchanged intensity.
+     */
     @MainThread
     open fun onValueChanged(filterSettings: FilterSettings) {
         if (valueTextView != null) {
@@ -50,31 +55,46 @@
     }
 
     override fun setSelectedState(isSelected: Boolean) {
-        // INVISIBLE rather than GONE keeps the cell's layout from shifting when selection toggles;
-        // the value shows only for a selected Intensity filter.
-        valueTextView?.visibility = if (isSelected && showValue) View.VISIBLE else View.INVISIBLE
+        // updateValueView reads the selection from contentHolder, so it has to be set first.
         contentHolder.isSelected = isSelected
+        updateValueView()
+    }
+
+    private fun updateValueView() {
+        // The value shows only for a selected Intensity filter.
+        val isValueVisible = showValue && contentHolder.isSelected
+        if (isValueVisible) {
+            // The intensity may have changed since this cell last wrote its text.
+            onValueChanged(filterSettings)
+        }
+        // INVISIBLE rather than GONE keeps the cell's layout from shifting when selection toggles.
+        valueTextView?.visibility = if (isValueVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindData(item: FilterItem) {
         labelTextView?.text = item.name
 
-        // When resolve returns null, the preview is left as it was.
-        item.resolve(assetConfig.getAssetList(FilterBase::class.java))?.let {
-            filterPreviewView?.let { preview ->
-                preview.setFilter(it)
-                preview.updatePreview()
+        val filter: FilterBase? = item.resolve(assetConfig.getAssetList(FilterBase::class.java))
+        if (filterPreviewView != null) {
+            if (filter != null) {
+                filterPreviewView.visibility = View.VISIBLE
+                filterPreviewView.setFilter(filter)
+                filterPreviewView.updatePreview()
+            } else {
+                // A reused cell still holds the filter of the item it was bound to before.
+                filterPreviewView.visibility = View.INVISIBLE
             }
         }
 
-        val filter: FilterBase? = item.resolve(assetConfig.getAssetList(FilterBase::class.java))
-        // setSelectedState reads this flag, so a new value takes effect at the next
-        // selection-state update.
+        // The cell may already be selected, so the new flag is applied right away.
         showValue = filter is FilterBase.Intensity
+        updateValueView()
     }
 
     private var showValue: Boolean = false
 
     private val assetConfig: AssetConfig = stateHandler.getStateModel(AssetConfig::class.java)
 
+    private val filterSettings: FilterSettings = stateHandler.getStateModel(FilterSettings::class.java)
+
 }
